The swipe-back gesture judges a release only by how far the content has moved. A short, quick flick to the right is ignored, while a long drag that the user flings back to the left still goes back. Release speed should count: a quick rightward flick completes the swipe, a quick leftward one abandons it, and slow releases keep the present distance rule. A finger that rests before lifting counts as slow. Content must also return to rest when a drag is cancelled, and whether a drag counts should be settled where it starts.

At present onDragEnd asks a single question: is offset.value greater than swipeThreshold converted to pixels? The speed of the finger at release plays no part. People usually perform a back swipe as a short flick, and such a flick often ends before 100 dp. The opposite case is also wrong: a user who pulls the content far to the right, changes their mind and throws it back to the left still triggers onSwipeBack if the finger lifts while the offset is above the threshold.

Two neighbouring gaps belong to the same question of how a drag begins and ends. Only onDragEnd and onHorizontalDrag are passed to detectHorizontalDragGestures, so a cancelled drag runs no code here and the content stays where the finger left it. In addition, the edge condition is evaluated on every movement, although the header comment says that drags are taken only when they start near the left edge. A drag that begins too far to the right can therefore wander into the edge zone and be taken halfway through.

I keep detectHorizontalDragGestures and use its onDragStart and onDragCancel callbacks, together with a VelocityTracker from the same Compose pointer package. Lowering swipeThreshold would be simpler, but it would make slow, hesitant drags complete too easily and would do nothing for the leftward fling. A swipeable or anchored component would replace the whole modifier, which is more than this need justifies.

The tracker needs care about coordinates. pointerInput comes after the offset modifier in the chain, so change.position is relative to content that moves along with the finger. A tracker fed with those positions would see almost no movement during a normal swipe. I add up dragAmount over the drag instead and record that sum with change.uptimeMillis, which gives the finger's real sideways travel. The sum and the tracker are both reset in onDragStart, so one drag cannot lend its speed to the next.

A resting finger is the other trap. onHorizontalDrag is called only when the pointer moves sideways, so a finger that stops and then lifts leaves the last samples of the earlier movement in the tracker. I note the time of each accepted movement with System.nanoTime, and I treat the velocity as zero if more than 100 ms have passed by the release. The distance rule then decides, which is what someone who pauses expects.

For the speed limit I choose 400 dp per second, which is 800 px per second at density 2, where the distance threshold is 200 px. A flick released at 120 px with 1500 px per second is ignored today, because 120 is not above 200; with the new rule it calls onSwipeBack. A release at 250 px while moving left at 1000 px per second calls onSwipeBack today and will no longer do so. A slow release at 250 px still completes, and a slow one at 120 px still does not.

The rightward flick also requires offset.value to be above zero, so a gesture that has not shifted the content cannot complete. A drag refused in onDragStart never adds a sample, so its velocity is zero and it cannot pass as a flick. A drag that begins while the content is still shifted is accepted as before. onDragCancel only animates the offset back to zero and never reports a swipe. The velocity is read before the coroutine is launched, so that a new drag cannot reset the tracker first.

Tests should pin down both flick directions, the slow releases on each side of the threshold, the pause before lifting, a cancelled drag that returns to zero without a callback, and a drag that starts outside the edge zone and then enters it. The 400 dp and 100 ms values are my judgement, so they should also be tried by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Slides content sideways with the finger and reports a completed swipe. The Animatable offset
  * moves the content through the offset modifier. Drags are taken only when they start within 150
- * dp of the left edge or while the content is already shifted. On release the offset is compared
- * with a 100 dp threshold before the content animates back to zero.
+ * dp of the left edge or while the content is already shifted. A release at 400 dp per second or
+ * more is judged by its direction, a slower one by comparing the offset with a 100 dp threshold.
+ * The content then animates back to zero, as it also does after a cancelled drag.
  */
 package app.ui.routes
 
@@ -13,14 +14,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
- * Lets the content be dragged sideways and calls [onSwipeBack] when the drag goes far enough.
+ * Lets the content be dragged sideways and calls [onSwipeBack] when the drag goes far enough or
+ * ends in a quick flick to the right. A quick flick to the left abandons the swipe.
  */
 internal fun Modifier.swipeBackGesture(onSwipeBack: () -> Unit): Modifier = composed {
     val density = LocalDensity.current
@@ -36,27 +40,53 @@
     }
     val edgeWidth = 150f
     val swipeThreshold = 100f
+    val flingVelocity = 400f
     this
         .offset {
             IntOffset(x = offset.value.toInt(), y = 0)
         }
         .pointerInput(Unit) {
             val edgeWidthPx = with(density) { edgeWidth.dp.toPx() }
+            val flingVelocityPx = with(density) { flingVelocity.dp.toPx() }
+            val velocityTracker = VelocityTracker()
+            var dragAccepted = false
+            var draggedX = 0f
+            var lastDragNanos = 0L
             detectHorizontalDragGestures(
+                onDragStart = { start ->
+                    dragAccepted = start.x <= edgeWidthPx || offset.value > 0f
+                    draggedX = 0f
+                    velocityTracker.resetTracking()
+                },
                 onDragEnd = {
+                    // A finger that rests before lifting adds no samples, so its speed is stale.
+                    val rested = System.nanoTime() - lastDragNanos > 100_000_000L
+                    val velocityX = if (rested) 0f else velocityTracker.calculateVelocity().x
                     coroutineScope.launch {
-                        // The threshold is converted to pixels: at density 2 it is 200, so a
-                        // release at 250 px calls onSwipeBack. In either case the content then
-                        // animates back.
-                        if (offset.value > with(density) { swipeThreshold.dp.toPx() }) {
+                        // The limits are converted to pixels: at density 2 they are 800 px per
+                        // second and 200 px, so a slow release at 250 px calls onSwipeBack. In
+                        // every case the content then animates back.
+                        val completed = when {
+                            velocityX >= flingVelocityPx -> offset.value > 0f
+                            velocityX <= -flingVelocityPx -> false
+                            else -> offset.value > with(density) { swipeThreshold.dp.toPx() }
+                        }
+                        if (completed) {
                             onSwipeBack()
                         }
                         offset.animateTo(0f)
                     }
                 },
+                onDragCancel = {
+                    coroutineScope.launch { offset.animateTo(0f) }
+                },
                 onHorizontalDrag = { change, dragAmount ->
-                    if (change.position.x <= edgeWidthPx || offset.value > 0f) {
+                    if (dragAccepted) {
                         change.consume()
+                        // Positions are relative to the moving content, so the travel is summed.
+                        draggedX += dragAmount
+                        velocityTracker.addPosition(change.uptimeMillis, Offset(draggedX, 0f))
+                        lastDragNanos = System.nanoTime()
                         coroutineScope.launch {
                             // The offset never goes below zero, so leftward drags stop at the rest
                             // position.
